Chaining on the Glide builder loses its own type. Most overrides (apply, override, the load overloads, priority, set, transform, clone and the rest) declare plain RequestBuilder as their return type, even though they always return a GlideRequestBuilder. As a result, any call after one of them needs a cast before it can reach setOption, overrideSize or c_4, and the raw return type also drops the resource type. Every chaining method should declare the typed builder it actually returns, so callers can chain without casts. Behaviour and the objects returned should stay exactly as they are.

Nearly every override in this builder ends the same way. It calls the superclass method and casts the result to GlideRequestBuilder<TranscodeType>. So at run time each of them already hands back the typed builder. The declared return types do not say so. apply, load in all four forms, addListener, decode, diskCacheStrategy, downsample, lock, the three optional scaling methods, override, priority, set, transform, skipMemoryCache, useAnimationPool and clone are all declared as raw RequestBuilder, and the helper a is declared as BaseRequestOptions. Only setOption, transition, listener, the error and placeholder overloads, overrideSize and c_4 declare the typed builder.

The header comment describes the consequence itself: a caller must cast to reach setOption, overrideSize or c_4. The apply javadoc says the same, and so does the comment on a. The result is that each call site repeats a cast this class has already performed. GlideRequestManager has one such call: its load(Uri) casts asDrawable().load(uri) back to GlideRequestBuilder<Drawable>, although load(Uri) here has just done that cast. The raw return type costs more than one cast, too. Once a chain passes through a raw RequestBuilder, TranscodeType is gone. A following listener or transition call is then checked only as raw code, with unchecked warnings, instead of against Drawable or GifDrawable.

Java already supports the fix: covariant return types. An override may declare a subtype of the overridden method's return type. GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>, so it can stand in every one of these signatures. The method bodies need no change, because they already produce that exact type through their casts.

I checked the overrides that take raw parameters: set with a raw Option and Object, transform with a raw Transformation, decode with a raw Class, addListener with a raw RequestListener, and apply with a raw BaseRequestOptions. They override by matching the erasure of the superclass signature. For those, the return type must either be a subtype of the superclass return type or its erasure. The typed builder is a subtype of RequestBuilder<TranscodeType>, so it qualifies under the first branch, just as the raw RequestBuilder qualifies today under the second. lock returns this, which is a GlideRequestBuilder<TranscodeType> already. clone returns c_4(), whose declared type is already the typed builder.

The code suggests another route: a private helper that performs the unchecked cast once, with every override returning through it. That would remove the repeated cast expression inside the class. However, it does nothing for callers, who would still see RequestBuilder, and it would rewrite every method body for no visible gain. The awkwardness the comments complain about lives in the signatures, so the signatures are what I change.

The only body that gets simpler is overrideSize. It calls override(size, size) and casts the result. It needs that cast only because override is declared to return RequestBuilder, even though, as its comment notes, override has already cast. Once override declares the typed builder, the call returns exactly what overrideSize declares, and the second cast is pure noise. For example, overrideSize(200) calls override(200, 200) today. That call passes 200 and 200 to the superclass, casts the result to the typed builder, and returns it as RequestBuilder, which overrideSize then casts again. With the change, the same 200 and 200 reach the superclass, the result is cast once inside override, and it comes back already typed. The object is the same and the sizes are the same.

The helper a needs the same treatment. Its body is identical to apply: it calls super.apply and casts. Yet it is declared as BaseRequestOptions, the widest of all, so even the plain builder methods needed a cast after it. Narrowing it to the typed builder is source-compatible. Any caller that stores the result in a BaseRequestOptions or a RequestBuilder variable still compiles, because the new type is a subtype of both. Changing it also means every comment that explains a cast by pointing at a declared type has to be rewritten: the header paragraph, the apply javadoc, the javadoc on a, the overrideSize comment and the clone comment. Each of them would otherwise describe a signature that no longer exists.

Some comments stay true and stay as they are. The header still says each cast throws ClassCastException if the superclass returns another class, and the casts remain in the bodies. The lock javadoc still says lock returns this without a cast. The note on diskCacheStrategy, decode and downsample still says they add only the cast.

Here is a chain that shows the difference. Take a GlideRequestBuilder<Drawable> and call apply(options), then override(100, 50), then setOption(opt, value). Today that chain does not compile without two casts: apply yields RequestBuilder, and after the override call the raw RequestBuilder has no setOption. Written with casts, the listener call further down the chain accepts any raw RequestListener. After the change, the same chain compiles as written. Each step is typed GlideRequestBuilder<Drawable>, and a listener must be a RequestListener<Drawable>. At run time the calls reach the same superclass methods with the same arguments, in the same order, and return the same objects as before.

Callers keep working. The manager's load(Uri) still compiles: its cast to GlideRequestBuilder<Drawable> simply becomes redundant. Its as method still constructs the builder with the same four arguments, and its asBitmap cast is untouched because that is the manager's own override. load(String), load(Uri), load(Integer) and load(Object) keep their parameter lists, so overload resolution picks the same method for every argument it picks today. clone keeps delegating to c_4, so its result is still a fresh builder of this class. It is now simply declared that way, which fits the class's Cloneable declaration.

One risk is a subclass elsewhere that overrides one of these methods and declares RequestBuilder as its return type. It would stop compiling, because an override cannot widen what it overrides. I have not checked the rest of the program for this. It is probably absent, since the manager constructs GlideRequestBuilder directly, but it is worth a search before merging. No stored data, setting or protocol depends on these signatures.

A test should pin down the new contract and leave no doubt that behaviour is unchanged. It should build a chain through apply, override, priority and load(Uri), then call setOption or overrideSize on the result without any cast; that line compiling is the main assertion. At run time the test should check that the result is a GlideRequestBuilder, and that overrideSize(200) leaves override width and height of 200 each, as before. A further case should assert that clone returns a distinct instance of this class, and that calling a with a set of options gives the same override values as apply with the same options.

@@ -3,9 +3,9 @@
  * cast the result back to GlideRequestBuilder, so a chain keeps this type. Nearly every method
  * changes nothing besides the cast. lock returns this after super.lock(), and clone goes through
  * c_4. GlideRequestManager.as creates these builders, and the manager's load(Uri) and loadString
- * run through them. Many overrides still declare RequestBuilder as their return type, so a caller
- * must cast to reach setOption, overrideSize or c_4. Each cast throws ClassCastException if the
- * superclass ever returns an object of another class.
+ * run through them. Every override declares GlideRequestBuilder<TranscodeType> as its return type,
+ * so a caller reaches setOption, overrideSize or c_4 without a cast of its own. Each cast here
+ * throws ClassCastException if the superclass ever returns an object of another class.
  */
 package app.image.glide;
 
@@ -50,23 +50,23 @@
     }
 
     /**
-     * The declared return type is RequestBuilder even though the object is a GlideRequestBuilder,
-     * so chaining into the typed extra methods needs a cast.
-     */
-    @NonNull
-    @CheckResult
-    @Override
-    public RequestBuilder apply(@NonNull BaseRequestOptions requestOptions) {
+     * The declared return type is the typed builder, so a chain can go on into setOption or
+     * overrideSize directly.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions requestOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
     /**
-     * Its declared return type, BaseRequestOptions, is wider still than apply's, so even the
-     * builder methods need a cast after it.
-     */
-    @NonNull
-    @CheckResult
-    public BaseRequestOptions a(@NonNull BaseRequestOptions requestOptions) {
+     * Declares the same typed builder as apply, so the builder methods chain after it as they do
+     * after apply.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> a(@NonNull BaseRequestOptions requestOptions) {
         // Calls super.apply, as the apply override does, so a and apply apply options identically here.
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
@@ -137,14 +137,14 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> overrideSize(int size) {
         // The size is square: overrideSize(200) calls override(200, 200). It dispatches to the
-        // override(int, int) override, so the result is cast there first.
-        return (GlideRequestBuilder<TranscodeType>) override(size, size);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder load(@Nullable String string) {
+        // override(int, int) override, which already returns the typed builder, so no second cast.
+        return override(size, size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         // The String, Uri and Object loads all forward to super.load(Object), not their own super
         // methods, so string, Uri and object loads share one path. load(Integer) alone uses super.load(Integer).
         return (GlideRequestBuilder<TranscodeType>) super.load((Object) string);
@@ -153,14 +153,14 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable Uri uri) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         return (GlideRequestBuilder<TranscodeType>) super.load((Object) uri);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable @DrawableRes @RawRes Integer integer) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer integer) {
         return (GlideRequestBuilder<TranscodeType>) super.load(integer);
     }
 
@@ -171,7 +171,7 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable Object object) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Object object) {
         return (GlideRequestBuilder<TranscodeType>) super.load(object);
     }
 
@@ -182,14 +182,14 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder addListener(@Nullable RequestListener val) {
+    public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener val) {
         return (GlideRequestBuilder<TranscodeType>) super.addListener(val);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder decode(@NonNull Class resourceClass) {
+    public GlideRequestBuilder<TranscodeType> decode(@NonNull Class resourceClass) {
         return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
@@ -199,14 +199,14 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder downsample(@NonNull DownsampleStrategy strategy) {
+    public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
@@ -216,7 +216,7 @@
      */
     @NonNull
     @Override
-    public RequestBuilder lock() {
+    public GlideRequestBuilder<TranscodeType> lock() {
         // only sets the base flag; isLocked is private in 4.14.2, so through super.lock()
         super.lock();
         return this;
@@ -229,21 +229,21 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder optionalCenterCrop() {
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder optionalCenterInside() {
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder optionalFitCenter() {
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
@@ -253,14 +253,14 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder override(int width, int height) {
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder priority(@NonNull Priority priority) {
+    public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
@@ -271,28 +271,28 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder set(@NonNull Option option, @NonNull Object value) {
+    public GlideRequestBuilder<TranscodeType> set(@NonNull Option option, @NonNull Object value) {
         return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder transform(@NonNull Transformation transformation) {
+    public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder skipMemoryCache(boolean flag) {
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder useAnimationPool(boolean flag) {
+    public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
 
@@ -306,8 +306,8 @@
 
     @CheckResult
     @Override
-    public RequestBuilder clone() {
-        // Goes through c_4, so clone returns a GlideRequestBuilder just as c_4 does.
+    public GlideRequestBuilder<TranscodeType> clone() {
+        // Goes through c_4, so clone declares and returns the same typed builder as c_4.
         return c_4();
     }
 }
